The status badge in the user's event list can show the wrong phase. The checks start from the sign-up deadline, so when an event's sign-up deadline is set after its start or end, it keeps showing "报名中" while it is running or after it has ended. The comparisons are also strict on both sides, so at the exact instant of the deadline or the start time no branch matches, and the row falls through to "已结束". The badge should show the latest phase the event has actually reached. Each boundary instant should belong to the phase that begins there.

Today onBindViewHolder turns stop_time, begin_time and end_time into millisecond values: signup, kaishi and jieshu. It then walks an if/else chain in that order. The first test is now < signup, which gives "报名中". Next, now > signup && now < kaishi gives "即将开始". Then now > kaishi && now < jieshu gives "进行中". Anything else lands in the final else and becomes "已结束". The is_del check then overrides whatever was chosen.

There are two faults in that chain, and they share one cause. The chain assumes the three times are strictly ordered and that now never equals any of them.

The first fault is ordering. The chain asks "is sign-up still open?" before anything else. If an event lets people sign up until after it has started, or even after it has ended, the first branch wins for the whole time. Take stop_time = 5000, begin_time = 2000, end_time = 3000 and now = 4000. The event finished at 3000, but now < signup holds, so the row shows "报名中" with the grey background. A user sees an event that is over offered as open for sign-up. The same holds at now = 2500: the event is running, but the badge says sign-up.

The second fault is the boundaries. Every later branch requires now to be strictly greater than the previous time. So an instant exactly equal to signup or kaishi satisfies none of them. With signup = 1000, kaishi = 2000, jieshu = 3000 and now = 2000, the first test fails, the second fails because now < kaishi is false, and the third fails because now > kaishi is false. The row says "已结束" for an event that is just beginning. At now = 1000 the same thing happens, and an event that is about to start shows as ended. A single millisecond is a narrow window. But the fall-through target is the wrong one: a value that matches nothing should not be treated as "over".

I will check from the latest phase back to the earliest, with inclusive lower bounds. If now >= jieshu, the event has ended. Otherwise, if now >= kaishi, it is ongoing. Otherwise, if now >= signup, sign-up has closed and it is upcoming. Otherwise sign-up is still open. Because the latest phase that has begun always wins, a late sign-up deadline can no longer mask a running or finished event. Because each test is a single >= with no upper bound, every instant falls into exactly one branch, and an equality belongs to the phase that opens at that time. The exact end instant still reads "已结束", as it does today.

I considered keeping the forward chain and only changing the > to >=. That fixes the equality case, but it leaves the ordering bug untouched: now < signup would still be tested first and would still win for an event whose deadline lies after its end. I also considered adding extra conditions to the first branch, such as now < signup && now < kaishi. That patches one case, but the condition grows with every combination of out-of-order times, and it still misses what the backward order gets for free. The backward chain is shorter and correct for any arrangement of the three values.

I will move the phase decision out of onBindViewHolder into a private static method that takes now, signup, kaishi and jieshu and returns one of four int constants. I will also add a small method that maps a phase to its text and background. This keeps the decision a pure function of four longs, so a test can pin it down without inflating a view. The mapping keeps the labels and drawables exactly as they are today: grey_fillet_rim_button for sign-up, upcoming and ended, and red_fillet_rim_button only for ongoing. The constants are private, so nothing outside the adapter is affected. UserActionListActivity only constructs the adapter with a context and a list, and that constructor does not change.

The is_del override stays where it is, after the phase is applied, so "已取消" still wins over any time-based status. Its comment stays true. The comment above the old chain said the checks ran from stop_time to end_time and that a time past all three reaches the last branch. That is no longer how it works, so I will rewrite it to describe the backward order and where boundary instants go. The class header also describes how the status is picked, so I will extend it in the same way. The comment saying the current time is read once per bind remains accurate, because now is still computed once and passed in.

Edge cases: when all three times are in the normal order and now lies strictly between two of them, the old and new code agree. For signup = 1000, kaishi = 2000, jieshu = 3000, now = 500 gives "报名中", 1500 gives "即将开始", 2500 gives "进行中" and 3500 gives "已结束" under both. When begin_time equals end_time, the old code could never show "进行中", and neither can the new code. That is right, because the event has no duration. When stop_time equals begin_time, which is probably common for events whose sign-up closes at the start, the upcoming phase has zero length. now equal to that instant now shows "进行中" instead of "已结束".

I am not changing how the times are parsed. Whatever ABTimeUtil.timeChange returns for a value it cannot parse is probably a sentinel such as zero or a negative number. The new order treats such a jieshu as already passed, so the row reads "已结束". That matches what the old final else would produce in most of those cases. Unparseable data is a separate question from this fix.

A test should call the phase method directly. It should cover the four interior cases above and check that each gives the same phase as before. It should check that now == signup gives the upcoming phase, now == kaishi gives ongoing, and now == jieshu gives ended. It should also cover the out-of-order case with stop_time after end_time: now between begin and end must give ongoing, and now after end must give ended, never sign-up. A second, view-level test could confirm that only the ongoing phase sets the red background and that is_del "1" still yields "已取消".

@@ -1,8 +1,9 @@
 /*
  * Lists a user's events in a RecyclerView, one MyActionInfoEntity per row. onBindViewHolder
  * converts stop_time, begin_time and end_time to milliseconds with ABTimeUtil.timeChange. It
- * compares them with the current time to pick a status label and background. It then fills the
- * title, the image and a three-line summary.
+ * compares them with the current time, starting from the latest phase, to pick a status label and
+ * background; an instant equal to one of the times belongs to the phase that begins there. It then
+ * fills the title, the image and a three-line summary.
  */
 package com.garteno.jxqz.adapter;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class UserActionListAdapter extends RecyclerView.Adapter<UserActionListAdapter.SimpleViewHolder> {
+
+    // Phases of an event, from the earliest to the latest.
+    private static final int STATUS_SIGNUP = 0;
+    private static final int STATUS_UPCOMING = 1;
+    private static final int STATUS_ONGOING = 2;
+    private static final int STATUS_ENDED = 3;
 
     private List<MyActionInfoEntity> data;
     private Context context;
@@ -75,21 +82,10 @@
         long kaishi = ABTimeUtil.timeChange(begin_time);
         long jieshu = ABTimeUtil.timeChange(end_time);
 
-        // The checks run from stop_time to begin_time to end_time, and a time past all three
-        // reaches the last branch. Only the third branch uses the red background.
-        if (now < signup) {
-            holder.statusText.setText("报名中");
-            holder.statusText.setBackgroundResource(R.drawable.grey_fillet_rim_button);
-        } else if (now > signup && now < kaishi) {
-            holder.statusText.setText("即将开始");
-            holder.statusText.setBackgroundResource(R.drawable.grey_fillet_rim_button);
-        } else if (now > kaishi && now < jieshu) {
-            holder.statusText.setText("进行中");
-            holder.statusText.setBackgroundResource(R.drawable.red_fillet_rim_button);
-        } else {
-            holder.statusText.setText("已结束");
-            holder.statusText.setBackgroundResource(R.drawable.grey_fillet_rim_button);
-        }
+        // The checks run from end_time back to begin_time and then stop_time, so the latest
+        // phase that has begun wins even when stop_time lies after begin_time or end_time.
+        // Only the ongoing status uses the red background.
+        bindStatus(holder.statusText, resolveStatus(now, signup, kaishi, jieshu));
         // is_del "1" overrides whatever status the time checks chose, so this check must stay
         // after them.
         if (data.get(position).getIs_del().equals("1")) {
@@ -113,6 +109,49 @@
     }
 
 
+    /**
+     * Picks the phase an event is in at the moment now. The phases are checked from the latest
+     * back to the earliest, so a sign-up deadline after the start or the end cannot hide a running
+     * or finished event, and an instant equal to one of the times belongs to the phase that begins
+     * there.
+     */
+    private static int resolveStatus(long now, long signup, long kaishi, long jieshu) {
+        if (now >= jieshu) {
+            return STATUS_ENDED;
+        }
+        if (now >= kaishi) {
+            return STATUS_ONGOING;
+        }
+        if (now >= signup) {
+            return STATUS_UPCOMING;
+        }
+        return STATUS_SIGNUP;
+    }
+
+    /**
+     * Shows the label and background for a phase chosen by resolveStatus.
+     */
+    private static void bindStatus(TextView statusText, int status) {
+        switch (status) {
+            case STATUS_SIGNUP:
+                statusText.setText("报名中");
+                statusText.setBackgroundResource(R.drawable.grey_fillet_rim_button);
+                break;
+            case STATUS_UPCOMING:
+                statusText.setText("即将开始");
+                statusText.setBackgroundResource(R.drawable.grey_fillet_rim_button);
+                break;
+            case STATUS_ONGOING:
+                statusText.setText("进行中");
+                statusText.setBackgroundResource(R.drawable.red_fillet_rim_button);
+                break;
+            default:
+                statusText.setText("已结束");
+                statusText.setBackgroundResource(R.drawable.grey_fillet_rim_button);
+                break;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
